Looking up an output encapsulation by its text only works when the text is spelled exactly as the library spells it. The caller's text goes to the library untouched, so a hand-typed setting such as "html" or "urlquerystring" is not matched to the constant it plainly means. Please let fromValue accept the known output encapsulation values in any letter case. Text that is already spelled correctly must give the same result as today, and text that matches no known value must still be handled by the library as it is now. The list of all values keeps its contents and order.

fromValue takes whatever text the caller has and passes it straight to OutputEncapsulationEnum.fromString, then wraps the result. Nothing in between looks at the text, so the only spellings that work are the ones the library itself recognises. Generated enumeration types of this kind in Axis usually look the value up in a table keyed by the exact string and throw an IllegalArgumentException when it is missing. I take it that this type does the same, which makes letter case significant today.

That is awkward for these particular values. URLQueryString mixes an acronym with camel case, HTML and URL are all capitals, and None is capitalised like a word. Someone typing one of them into a setting has no rule to follow and has to know each spelling by heart. No two of the four names differ only by case, so ignoring case cannot make a lookup ambiguous.

The most direct place for this is fromValue itself. A separate lenient method on this class would be of little use: the class implements IOutputEncapsulationEnumFactory, and callers probably hold it through that interface, where an extra method would not be reachable. CognosFactoryImpl11_1_2 creates the factory with its no-argument constructor, and that keeps compiling because neither the constructor nor any public signature changes.

I don't want to replace the library's lookup, only to prepare its input. A small private helper, toLibrarySpelling, compares the text with each known constant and returns that constant's own text when the two match ignoring case. If nothing matches, it returns the text it was given. fromString stays the one place that resolves or rejects a value, so whatever it throws for unknown text today, it still throws, and with the caller's original text in hand rather than a converted one.

The comparison uses equalsIgnoreCase instead of lowercasing both sides. Calling toLowerCase without a locale depends on the machine's default, and under a Turkish default a capital I does not become an ordinary i, so "URLQUERYSTRING" could miss. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so null falls through the loop and reaches fromString just as it does now, without a special case. The known side comes from constant.toString(), which for these Axis types is expected to return the value text. Taking it from the constant avoids a second hand-written set of strings that could disagree with the library.

Two inputs show the difference. With "html", the present code calls fromString("html"), which is probably rejected. With the change, the helper passes over URLQueryString, matches HTML and returns its text, so fromString receives "HTML" and the caller gets a wrapper around that constant. With "HTML", the helper returns the same characters and the result is what it is today. Something like "pdf" matches none of the four and arrives at fromString unchanged. I leave surrounding blanks alone: " HTML " is still passed on as it stands, since the need here is about letter case only.

The helper needs the set of constants, and getAll already spells that set out in four add calls. Keeping a second enumeration beside it would invite a constant being added to one and forgotten in the other. I move the set into one private static list, CONSTANTS, in the order getAll uses now: URLQueryString, HTML, None, URL. getAll then loops over it and still wraps each constant anew into a new ArrayList, so its contents, order and freedom for callers to modify the list are as before. The shared list holds the library constants and is never returned, so a caller cannot alter it. Building it needs Arrays, hence one more import.

The comments have to follow. The one in fromValue says that fromString resolves the text, which is still so, but it should now say that the spelling is settled first. It also records that the wrapper is fresh and never goes into the extension slot, and that remains true. The file header and the class description get a short remark on letter case, because a reader of the factory would otherwise assume the library's strictness applies.

A test should look up each of the four constants by its own text, by that text in lower case and in upper case, and check that the wrapper stands for the right constant each time. It should also check that unknown text and null end the same way as a direct call to OutputEncapsulationEnum.fromString with the same argument. One more case should confirm that getAll returns four entries in the present order, and that changing the returned list does not affect a later call.

@@ -5,6 +5,8 @@
  * whatever the slot holds, so every factory instance and every later call gets the same wrapper
  * object. fromValue and getAll never touch that slot and build new wrappers on each call, so their
  * results wrap the same constants but are different objects from the accessor results.
+ * fromValue ignores letter case: text that differs from a known constant only in case is brought
+ * to the library's spelling before the library resolves it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -14,15 +16,25 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.OutputEncapsulationEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Factory for output encapsulation enum wrappers; the wrapper of each constant is
- * cached as the extension of the underlying enum constant.
+ * cached as the extension of the underlying enum constant. Lookup by value does
+ * not depend on letter case.
  */
 public class OutputEncapsulationEnumFactoryImpl_11_1_2 implements IOutputEncapsulationEnumFactory {
+    // The constants known to this factory, in the order in which getAll lists them. The lookup in
+    // fromValue reads the same list, so both always cover the same constants.
+    private static final List<OutputEncapsulationEnum> CONSTANTS = Arrays.asList(
+            OutputEncapsulationEnum.URLQueryString,
+            OutputEncapsulationEnum.HTML,
+            OutputEncapsulationEnum.None,
+            OutputEncapsulationEnum.URL);
+
     @Override
     public IOutputEncapsulationEnum URLQueryString() {
         // The extension slot belongs to the shared static constant, so a wrapper stored here
@@ -65,9 +77,11 @@
 
     @Override
     public IOutputEncapsulationEnum fromValue(String aValue) {
-        // The library's fromString resolves the text, and the resulting wrapper is made fresh and
-        // never placed in the extension slot.
-        return new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.fromString(aValue));
+        // The text is brought to the library's spelling first, then the library's fromString
+        // resolves or rejects it. The resulting wrapper is made fresh and never placed in the
+        // extension slot.
+        String spelling = toLibrarySpelling(aValue);
+        return new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.fromString(spelling));
     }
 
     @Override
@@ -76,11 +90,26 @@
         // factory or later calls.
         List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
 
-        allEnums.add(new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.URLQueryString));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.HTML));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.None));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_1_2(OutputEncapsulationEnum.URL));
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            allEnums.add(new OutputEncapsulationEnumImpl_11_1_2(constant));
+        }
 
         return allEnums;
     }
+
+    /**
+     * Returns the library's own spelling of the given value, matched without regard to
+     * letter case. Text that matches no known constant, null included, is returned as
+     * it is, so that the library decides what to do with it.
+     */
+    private static String toLibrarySpelling(String aValue) {
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            String spelling = constant.toString();
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (spelling.equalsIgnoreCase(aValue)) {
+                return spelling;
+            }
+        }
+        return aValue;
+    }
 }
